The passive contacts loader spells out which saved preferences hold the contact ids twice, once when saving after an online load and once when reading offline. If the two ever drift apart, offline lists silently come up empty. Define that location once, and make the save easier to read, with no change in behaviour.

The online path saves contact ids and the offline path reads them back, and the two only work together if they open the same preferences. Today each one makes its own call to SalonApp.instance.getSharedPreferences with the literal "salon_preferences" and Context.MODE_PRIVATE. Nothing ties the literals together. If someone changes the name on one side only, the read finds no key, getString returns its "" default, and the user sees an empty offline list with no error. The save is also hard to follow, because the join and map calls sit inside the arguments of putString.

I want one private method that returns the preferences, used by both paths. A constant for the name would remove the repeated literal but still leave the lookup and the mode written out twice, so the method covers more for about the same cost. It can be static, since it relies only on SalonApp.instance. Calling it at each use, and not holding the result in a field, keeps the lookup where it happens now: when the response arrives, or inside the background task. In the save I also put the joined ids in a local variable, so the write reads as one short chain.

The stored format must not move, because ids already saved on devices have to stay readable. For contacts 12 and 40, the present lines write "12,40" to "salon_preferences" under the key from getStorageKey, and the new lines write the same text to the same place. For a master with nothing saved, the offline read gives "" before and after. The key is still computed inside success, so it still belongs to the master current at that moment, and the write still goes through apply() before the callback runs.

A test should pin the round trip: deliver a list through success, then go offline and check that the same ids are read back in the same order. A second case should cover a key that was never written and expect an empty list. ContactsFragment only constructs the loader, and the constructor keeps its signature, so that caller needs no change.

@@ -35,11 +35,20 @@
 import helpers.QueryBuilder;
 import androidx.lifecycle.LifecycleOwner;
 import android.text.TextUtils;
+import android.content.SharedPreferences;
 import app.data.SalonQueries;
 
 public final class PassiveContactsLoader extends RemoteListLoader {
     public PassiveContactsLoader(LifecycleOwner owner, ProgressBar progressBar, ResultListener listener) {
         super(owner, listener, progressBar);
+    }
+
+    /**
+     * The preferences that hold the contact ids. The online save and the offline read both go
+     * through here, so they always use the same place.
+     */
+    private static SharedPreferences getStoredIdPreferences() {
+        return SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,9 +82,8 @@
                     // The ids are joined with commas and saved before the
                     // callback runs; the key is computed when the response arrives, so it belongs
                     // to the master current at that moment.
-                    SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).edit().putString(
-                            PassiveContactsLoader.this.getStorageKey(),
-                            AppUtils.join(AppUtils.map(list, ReportFunction.contactIdStringer), ",")).apply();
+                    String ids = AppUtils.join(AppUtils.map(list, ReportFunction.contactIdStringer), ",");
+                    getStoredIdPreferences().edit().putString(getStorageKey(), ids).apply();
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so an offline read made right after this already sees the new ids.
                     callback.success(list, response);
@@ -99,7 +107,7 @@
                     () -> {
                         // The ids saved by the last online load pick the user's contacts; ids
                         // with no stored contact are skipped.
-                        String ids = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).getString(getStorageKey(), "");
+                        String ids = getStoredIdPreferences().getString(getStorageKey(), "");
                         // A missing key returns the default passed to getString, so a master never
                         // loaded online gets an empty list.
                         if (!TextUtils.isEmpty(ids)) {
